The activity adapter passes every lifecycle callback on to the game SDK and logs it, but it keeps none of what it learns. Nothing in the channel integration can ask which activity is currently running or whether the game is in the foreground. The other adapters have to get hold of an activity some other way, and they cannot tell whether one is still alive. The adapter should track the current activity and its lifecycle stage, and let other code query both. Forwarding to the SDK and the existing log lines must stay exactly as they are.

Each lifecycle method in this adapter does two things today: it writes a log line under `logTag`, and apart from `onStart` and `onApplicationInit` it calls the matching static method on `KYGameSdk`. The `Activity` parameter that most of these methods receive is used exactly once. `onCreate` hands it to `KYGameSdk.onCreate(context, null)`. Every other method ignores it. So the one object in the adapter that always knows which activity the game is on, and where that activity is in its lifecycle, discards that knowledge on every call.

That is a real gap for this class. The other work of the channel adapter is paying, user handling and extension calls, and that work probably needs an activity to show dialogs or start flows. It also needs to know whether the game is in front. Right now the only static state here is `appContext` and `logTag`. The application context cannot stand in for an activity, and `onDestroy` throws it away anyway. The natural owner of "which activity is current and what stage is it in" is the class that already receives all the lifecycle events, so the tracking belongs here.

I want three things that any code in the program can query: the current activity, the last reported lifecycle stage, and a plain yes or no for whether that activity is resumed. I keep the activity in a `WeakReference`. A static strong reference to an activity is the classic way to leak a whole view hierarchy, and the adapter is a process-wide singleton held by a static holder, so it outlives every activity. Both fields are `volatile` because the callbacks arrive on the main thread, while pay or user code that queries them may well run on another thread. Stages are a small public enum covering none, created, started, resumed, paused, stopped and destroyed. That is easier to read and compare than a set of int constants, and it keeps callers from inventing their own numbering.

The subtle part is what happens when two activities overlap. Android pauses the old activity, then creates, starts and resumes the new one, and only afterwards stops the old one. If every callback simply overwrote the state, the late `onStop` of the old activity would mark the game as stopped while the new activity is in fact resumed. So I split the updates into two helpers. Create, start, restart and resume adopt the reporting activity as the tracked one. Pause, stop and destroy count only when they come from the tracked activity, or when nothing is tracked any more.

Take the sequence A `onCreate`, `onStart`, `onResume`, then A `onPause`, B `onCreate`, `onStart`, `onResume`, then A `onStop`. Under the present lines nothing is recorded at all, and any code that wants to know the foreground state has no answer. Under the new lines the stage goes CREATED, STARTED, RESUMED for A, then PAUSED for A. B then becomes tracked and moves through CREATED, STARTED and RESUMED. A's final `onStop` finds that the tracked activity is B and is ignored. The result is that `getCurrentActivity()` returns B, the stage is RESUMED and `isActivityResumed()` is true. A naive overwrite would report STOPPED, which is wrong.

A second example is the sequence that the example game drives: `onApplicationInit`, `onCreate(game)`, `onResume(game)`, `onPause(game)`. Afterwards the stage is PAUSED, the current activity is `game`, and `isActivityResumed()` is false. Today the same calls leave no trace except the log lines. The example game never calls `onStart`, and the tracking copes with that. `onResume` adopts the activity directly, so skipped callbacks in a partial sequence do no harm.

`onRestart` needs a decision. Android calls it on a stopped activity just before `onStart`. I let it adopt the activity and mark it STARTED, because the start always follows immediately and no caller gains anything from a separate restarting stage. `onStart` still sends nothing to the SDK. It now only logs and records the stage, so the header comment's claim that it "only logs" becomes false and has to be reworded to say that it is not forwarded.

`onDestroy` keeps clearing `appContext` before it calls `KYGameSdk.onDestroy()`, and `getResId` keeps failing after that. That behaviour is documented in the existing comments and I am not touching it. The new tracking only adds two things on destroy: the stage becomes DESTROYED, and the weak reference is dropped, but only if the destroyed activity is the tracked one. If an older activity is destroyed after a newer one took over, the newer activity stays tracked. In every method I record the stage before calling the SDK. That way, if the SDK calls back into the adapter during `onCreate` or `onResume`, a query already sees the new activity.

I considered keeping a list or map of every live activity. The adapter only ever needs the most recent one, and a collection of weak references brings its own cleanup problems, so a single reference with the identity check is enough. I also considered storing the activity from `onActivityResult`, since it receives one too. But a result arriving does not change the lifecycle stage, and the activity is already tracked through `onCreate` and `onResume`, so that method stays as it is.

The edge cases follow from the helpers. Before any callback, the stage is NONE and `getCurrentActivity()` returns null. If the tracked activity has been garbage collected, `getCurrentActivity()` returns null and `isActivityResumed()` is false, even when the last stage was RESUMED. A pause or stop that arrives while nothing is tracked is accepted, so the stage never stays stuck at RESUMED after a collection. A null activity passed to `enterStage` changes the stage but keeps the previous reference rather than erasing it.

No caller breaks. `getInstance()`, `getResId`, `logTag` and every interface method keep their signatures, their log texts and the order of their SDK calls. The adapters that copy `logTag` at construction still get what they got before. I need one new import, `java.lang.ref.WeakReference`. I write the generic type out in full in `new WeakReference<Activity>(activity)` rather than using the diamond, which is safer on older Android language levels. The fields sit just below `logTag`, and the public accessors come right after them.

The channel adapter test already calls `onResume` and then `onPause` on one activity, so it is the natural place to pin this down. After `onResume` the stage should be RESUMED and `isActivityResumed()` should be true. After `onPause` it should be PAUSED and false. A further case should run the two-activity overlap and assert that the late `onStop` from the first activity leaves the second one tracked and resumed. Another case should destroy the tracked activity and check that `getCurrentActivity()` returns null and the stage is DESTROYED. Because the state is static, each test should start by driving a destroy, so that one test's leftover activity cannot leak into the next.

@@ -3,7 +3,8 @@
  * onApplicationInit has to run first: it stores the application context that getResId uses and
  * builds logTag from the configured channel name. The other adapters copy logTag into their own
  * fields when they are created, so any adapter built before onApplicationInit keeps the empty tag.
- * onDestroy clears the stored context, and onStart only logs.
+ * onDestroy clears the stored context, and onStart is not forwarded to the SDK. The adapter also
+ * tracks the current activity and its lifecycle stage so that other code can query them.
  */
 package com.quicksdk.apiadapter.xinkuaigame;
 
@@ -16,6 +17,8 @@
 import com.quicksdk.utility.AppConfig;
 import com.valmelor.sdk.KYGameSdk;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityAdapter implements IActivityAdapter {
 
     /**
@@ -25,6 +28,65 @@
     private static Context appContext;
 
     public static String logTag = "";
+
+    /**
+     * Stages of the activity lifecycle as last reported through this adapter.
+     */
+    public enum LifecycleStage {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * The activity that most recently reported a create, start, restart or resume; held weakly so
+     * that a finished activity can still be collected.
+     */
+    private static volatile WeakReference<Activity> currentActivity;
+
+    private static volatile LifecycleStage currentStage = LifecycleStage.NONE;
+
+    /**
+     * Returns the activity currently tracked by the lifecycle callbacks, or null before onCreate,
+     * after that activity has been destroyed, or once it has been garbage collected.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns the lifecycle stage last reported for the tracked activity.
+     */
+    public static LifecycleStage getLifecycleStage() {
+        return currentStage;
+    }
+
+    /**
+     * True while the tracked activity is resumed and still reachable.
+     */
+    public static boolean isActivityResumed() {
+        return currentStage == LifecycleStage.RESUMED && getCurrentActivity() != null;
+    }
+
+    // Create, start, restart and resume make the reporting activity the tracked one.
+    private static void enterStage(Activity activity, LifecycleStage stage) {
+        if (activity != null) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+        currentStage = stage;
+    }
+
+    // Pause, stop and destroy only count for the tracked activity, so that a previous activity
+    // winding down behind a newly shown one does not overwrite the newer state.
+    private static void leaveStage(Activity activity, LifecycleStage stage) {
+        Activity tracked = getCurrentActivity();
+        if (tracked != null && tracked != activity) {
+            return;
+        }
+        currentStage = stage;
+        if (stage == LifecycleStage.DESTROYED) {
+            currentActivity = null;
+        }
+    }
 
     /**
      * Looks up a resource id by name and type, such as a layout or string, in the app's own
@@ -59,6 +121,7 @@
     @Override
     public void onCreate(Activity context) {
         Log.i(logTag, "onCreate");
+        enterStage(context, LifecycleStage.CREATED);
         KYGameSdk.onCreate(context, null);
     }
 
@@ -68,6 +131,7 @@
         // The stored context is dropped before the SDK is told, so getResId fails from here on
         // until onApplicationInit runs again.
         appContext = null;
+        leaveStage(context, LifecycleStage.DESTROYED);
         KYGameSdk.onDestroy();
     }
 
@@ -80,30 +144,36 @@
     @Override
     public void onPause(Activity context) {
         Log.i(logTag, "onPause");
+        leaveStage(context, LifecycleStage.PAUSED);
         KYGameSdk.onPause();
     }
 
     @Override
     public void onRestart(Activity context) {
         Log.i(logTag, "onRestart");
+        // A restart is always followed by onStart, so it already counts as started.
+        enterStage(context, LifecycleStage.STARTED);
         KYGameSdk.onReStart();
     }
 
     @Override
     public void onResume(Activity context) {
         Log.i(logTag, "onResume");
+        enterStage(context, LifecycleStage.RESUMED);
         KYGameSdk.onResume();
     }
 
     @Override
     public void onStart(Activity context) {
-        // Not forwarded; KYGameSdk receives no start event.
+        // Not forwarded; KYGameSdk receives no start event. Only the tracked stage changes.
         Log.i(logTag, "onStart");
+        enterStage(context, LifecycleStage.STARTED);
     }
 
     @Override
     public void onStop(Activity context) {
         Log.i(logTag, "onStop");
+        leaveStage(context, LifecycleStage.STOPPED);
         KYGameSdk.onStop();
     }
 
